The message menu handler acts on one message per call. Anyone who wants to delete, copy or mute several messages has to repeat the action for each one, although the delete prompt already has a plural wording that can never appear. Let callers pass a list of messages for delete, copy, mute, snooze, ignore, timer and duration actions, with one confirmation or call for the whole selection and each person targeted once. Actions that need one particular message should do nothing for a larger selection, and an empty list should do nothing. Single-message calls must behave as they do now.

The handler has one entry point that does the work, `invoke(selectedItem, itemId, fromCurrentPeer)`, and `onMenuAction` forwards to it. Both accept exactly one `Message`, so every branch starts from a single item. A caller that holds several selected messages can only loop over them, and the loop repeats everything a branch does, including its dialog.

The `R.id.mp_edit` branch shows the gap most clearly. It builds `items` as `listOf(selectedItem)`, then tests `items.size == 1` and keeps an else path that formats string 2131952149 with `items.size`. The size is always 1, so the plural prompt is dead code. `DeleteMessagesAction` already receives a list, which means the branch is nearly ready for a selection and only lacks a way to receive one.

The mute, snooze, ignore and timer branches look similar. Each passes `listOf(selectedItem.sender)` to an activity helper, so the helper's parameter is already a list. I infer that those helpers probably treat every element alike, since a list parameter has little other purpose, but their bodies should be checked before a caller starts sending longer lists.

I add a second `invoke` that takes `List<Message>` and move the `when` into it. The existing `invoke` becomes a one-line forward with `listOf(selectedItem)`. That leaves one copy of each branch, and a single message follows the same path as a selection of size one. The constructor stays as it is, so ChatActivity, which assigns `MessageActionHandler(this)` to its adapter's `replyListener`, needs no change.

The alternative is a constructor option that supplies the current selection. I decide against it because the handler would then have two sources of truth: the message it is called with and the selection it looks up. An argument makes the target of each call explicit. Looping over the single-message `invoke` inside the handler is no better, because three selected messages would open three delete dialogs, and each copy would overwrite the previous clip.

Not every action makes sense for a group. Replying and editing need one message, and the clear-history dialog is built around one message too. The history, reminder and auto-delete families mostly hand a message to their helper next to the sender list, and I do not want to guess which of several messages should go there. I list these ids in `singleMessageItems` and return early when the selection is larger than one. The members of those families that pass no message stay with their siblings, so that a family does not work for some of its items and not for others.

Returning silently fits the way this code already treats unsuitable input: a duration item does nothing when the message is not a `ReportMessage`. An empty list also returns at once, because `firstOrNull()` gives null. Without that check, `mp_edit` would ask for confirmation to delete zero messages and the mute helpers would receive an empty list.

Senders need deduplication. Suppose the selection holds three messages, from A, B and A again, and the user picks `menu_mute_3h`. With the present lines a caller makes three calls, and `muteItems` receives `[A]`, `[B]` and `[A]`, each with 180. With the new lines one call passes `[A, B]` and 180. `distinct()` relies on the equality of the sender type. If that type compares by identity, a repeated person may still appear twice, which is no worse than looping today. A list of one is unaffected either way.

For the same three messages, `mp_edit` today needs three confirmations, each using string 2131952152 with one message's text. Under the new lines it shows one confirmation using string 2131952149 with the number 3, and the action receives all three messages. If only one message is passed, `items.size` is 1 and the prompt is chosen exactly as before, including the fixed string for type 20.

The delete action holds its list while the dialog is open. If the caller passes its live selection and clears it as soon as the menu closes, the action could find an empty list when the user confirms. I therefore take `selectedItems.toList()` for the dialog. The sender and reporter lists come from `map`, so they are already independent of the caller's list.

Copying needs a rule for joining. Several texts go on separate lines in the order of the list, so messages "a" and "b" give "a\nb", where looping today would leave only "b" on the clipboard. Type 20 messages are skipped in a group, because the delete branch already notes that they have no text of their own and they would probably leave stray blank lines. If a larger selection contains nothing else, the clip is empty. The label is the first message's `senderName`. A single message still goes through with its own `text` untouched, whatever its type.

The duration items target `reporterUser` and rely on a smart cast of `selectedItem`. A smart cast cannot cover a list, so I collect the reporters with `filterIsInstance<ReportMessage>()` and call `setItemsDuration` only if that list is not empty. In a mixed selection the ordinary messages are left out and the reporters are handled in one call. I keep the amounts as literals in their branches rather than moving them behind an `Int` helper, because the activity methods might declare a wider number type and an `Int` variable would then not compile.

Several comments stop being true and have to follow the code. The header speaks of a one-element sender list, the delete comment says that the list holds only the selected message, and the copy and duration comments describe a single message. The remark about reading `viewModel` at the moment of the tap belongs with the function that now contains the branches.

Tests should first pin the single-message path: for each action, the same helper, list, amount and clip as today. For selections they should cover the A, B, A case with one mute call, the plural delete prompt with the count, and a caller's list being cleared before confirmation. They should also cover joined copying with a type 20 message in the middle, and a mixed list for a duration item. Finally, `menu_reply` with two messages and any action with an empty list should leave the activity untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a message's context-menu choice into an action on the chat screen. It can be called
  * directly as a function or through the ReplyListener callback, which forwards to the same code.
- * Most branches pass the message's sender (as a one-element list), the peer flag and a numeric
+ * A list of messages can be passed instead of a single one. Actions that need one particular
+ * message then do nothing unless the list holds exactly one.
+ * Most branches pass the senders of the messages (each sender once), the peer flag and a numeric
  * amount to one of the activity's bulk helpers: mute, snooze, history clearing, reminders, timers
  * or auto-delete. The reply and edit branches instead set replyMessage or editingMessage in the
  * view model and clear the other one, so at most one of them is active. Menu ids not listed here
@@ -27,25 +29,65 @@
     private val activity: ChatActivity,
 ) : (Message, Int, Boolean) -> Unit, ui.ReplyListener {
 
+    // Actions that quote, edit or ask about one particular message, and the families whose helper
+    // takes a message next to the senders. The "all" and "forever" items of those families pass no
+    // message, but stay here so that a whole family behaves alike.
+    private val singleMessageItems = setOf(
+        R.id.menu_reply,
+        R.id.mp_text,
+        R.id.menu_clear_history,
+        R.id.history_30days,
+        R.id.history_10days,
+        R.id.history_1day,
+        R.id.history_all,
+        R.id.reminder_1d,
+        R.id.reminder_1h,
+        R.id.reminder_10m,
+        R.id.reminder_1m,
+        R.id.reminder_forever,
+        R.id.auto_delete_30s,
+        R.id.auto_delete_15m,
+        R.id.auto_delete_5m,
+        R.id.auto_delete_forever
+    )
+
     /**
      * The third argument arrives as fromSelection and is passed on unchanged as fromCurrentPeer.
      */
     override fun onMenuAction(message: Message, itemId: Int, fromSelection: Boolean) = invoke(message, itemId, fromSelection)
 
     /**
+     * Treats the message as a selection of one.
+     */
+    override fun invoke(selectedItem: Message, itemId: Int, fromCurrentPeer: Boolean) {
+        invoke(listOf(selectedItem), itemId, fromCurrentPeer)
+    }
+
+    /**
+     * Applies the action to all selected messages at once. An empty list does nothing, and neither
+     * does an action from singleMessageItems when more than one message is selected.
+     *
      * Each branch reads the activity's viewModel at the moment of the tap, so it acts on whatever
      * that view model holds at that time.
      */
-    override fun invoke(selectedItem: Message, itemId: Int, fromCurrentPeer: Boolean) {
+    operator fun invoke(selectedItems: List<Message>, itemId: Int, fromCurrentPeer: Boolean) {
+        val selectedItem = selectedItems.firstOrNull() ?: return
+        if (selectedItems.size > 1 && itemId in singleMessageItems) return
+
+        // Several messages may come from the same person, who is then targeted only once.
+        val senders = selectedItems.map { it.sender }.distinct()
+        val reporters = selectedItems.filterIsInstance<ReportMessage>().map { it.reporterUser }.distinct()
+
         when (itemId) {
 
-            // Shows a confirmation dialog and hands it DeleteMessagesAction for the selected
-            // message as its action.
+            // Shows one confirmation dialog and hands it DeleteMessagesAction for all selected
+            // messages as its action.
             R.id.mp_edit -> {
                 val viewModel = activity.viewModel
-                val items = listOf(selectedItem)
-                // The list holds only the selected message, so the single-message prompt is used:
-                // it embeds the message's text, or a fixed string when the type is 20.
+                // Copied, because the caller may clear its selection while the dialog is open.
+                val items = selectedItems.toList()
+                // The prompt for one message embeds its text, or a fixed string when the type is
+                // 20. The prompt for several messages embeds only their number.
                 val text = if (items.size == 1) {
                     activity.getString(
                         2131952152,
@@ -66,8 +108,15 @@
             R.id.mp_copy -> {
                 val clipboard: ClipboardManager =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The sender's name becomes the clip label, and only the message text is copied.
-                clipboard.setPrimaryClip(ClipData.newPlainText(selectedItem.senderName, selectedItem.text))
+                // Only message text is copied. Several texts go on separate lines in the order of
+                // the list, without type 20 messages, which have no text of their own.
+                val text = if (selectedItems.size == 1) {
+                    selectedItem.text
+                } else {
+                    selectedItems.filter { it.type.toInt() != 20 }.joinToString("\n") { it.text }
+                }
+                // The sender's name of the first message becomes the clip label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(selectedItem.senderName, text))
             }
 
             R.id.menu_reply -> {
@@ -101,7 +150,7 @@
                 activity.muteItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     60
                 )
             }
@@ -184,7 +233,7 @@
                 activity.muteItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     3 * 60
                 )
             }
@@ -193,7 +242,7 @@
                 activity.muteItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     5 * 60
                 )
             }
@@ -202,7 +251,7 @@
                 activity.muteItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     0
                 )
             }
@@ -212,7 +261,7 @@
                 activity.snoozeItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     60
                 )
             }
@@ -221,7 +270,7 @@
                 activity.snoozeItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     3 * 60
                 )
             }
@@ -230,7 +279,7 @@
                 activity.snoozeItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     5 * 60
                 )
             }
@@ -239,7 +288,7 @@
                 activity.snoozeItems(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     0
                 )
             }
@@ -300,7 +349,7 @@
                 activity.ignoreFutureMessages(
                     activity.viewModel,
                     fromCurrentPeer,
-                    listOf(selectedItem.sender),
+                    senders,
                     null
                 )
             }
@@ -308,19 +357,19 @@
             // Timer amounts are 60, 24 * 60 = 1440, 7 * 24 * 60 = 10080 and 30 * 24 * 60 = 43200,
             // with 0 for forever. No message is passed.
             R.id.timer_1h -> {
-                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, listOf(selectedItem.sender), 60)
+                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, senders, 60)
             }
             R.id.timer_1d -> {
-                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, listOf(selectedItem.sender), 24 * 60)
+                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, senders, 24 * 60)
             }
             R.id.timer_7d -> {
-                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, listOf(selectedItem.sender), 7 * 24 * 60)
+                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, senders, 7 * 24 * 60)
             }
             R.id.timer_30d -> {
-                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, listOf(selectedItem.sender), 30 * 24 * 60)
+                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, senders, 30 * 24 * 60)
             }
             R.id.timer_forever -> {
-                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, listOf(selectedItem.sender), 0)
+                activity.setItemsTimer(activity.viewModel, fromCurrentPeer, senders, 0)
             }
 
             // Auto-delete passes 30, 15 or 5 together with the selected message, and 0 with null
@@ -365,45 +414,45 @@
                 )
             }
 
-            // The duration items act only when the message is a ReportMessage, and they target its
-            // reporterUser rather than the sender. For any other message type the tap does
-            // nothing.
+            // The duration items act only on the ReportMessages among the selected messages, and
+            // they target each reporterUser rather than the sender. When there is no
+            // ReportMessage, the tap does nothing.
             R.id.duration_5m -> {
-                if (selectedItem is ReportMessage)
+                if (reporters.isNotEmpty())
                     activity.setItemsDuration(
                         activity.viewModel,
                         fromCurrentPeer,
-                        listOf(selectedItem.reporterUser),
+                        reporters,
                         5
                     )
             }
 
             R.id.duration_15m -> {
-                if (selectedItem is ReportMessage)
+                if (reporters.isNotEmpty())
                     activity.setItemsDuration(
                         activity.viewModel,
                         fromCurrentPeer,
-                        listOf(selectedItem.reporterUser),
+                        reporters,
                         15
                     )
             }
 
             R.id.duration_30m -> {
-                if (selectedItem is ReportMessage)
+                if (reporters.isNotEmpty())
                     activity.setItemsDuration(
                         activity.viewModel,
                         fromCurrentPeer,
-                        listOf(selectedItem.reporterUser),
+                        reporters,
                         30
                     )
             }
 
             R.id.duration_forever -> {
-                if (selectedItem is ReportMessage)
+                if (reporters.isNotEmpty())
                     activity.setItemsDuration(
                         activity.viewModel,
                         fromCurrentPeer,
-                        listOf(selectedItem.reporterUser),
+                        reporters,
                         0
                     )
             }
